The fact editor only offers the player search when '@' is typed as the very last character of the description, so a mention cannot be picked for the middle of a text that is already written. Typing '@' anywhere should open the search, and the chosen player should land directly after that '@', separated from the following text, with the caret behind it. An '@' left at the end should not reopen the search while other words are being typed. Mention highlighting should also stop at a line break, not only at a space. Mentions at the end must keep working as today.

The mention flow in this fragment assumes that a mention always sits at the end of the text. `showSearchPage` takes the last '@' in the message and opens the search panel only when `indexOfAT == message.length - 1`. The adapter callback relies on the same assumption, because it appends the player's text and a space to whatever the description contains.

The two halves agree with each other, so mentions at the end work. The gap appears when somebody goes back into a sentence. Take "hi there" with the caret at position 3. Typing '@' gives "hi @there", whose last '@' is at 3 while `message.length - 1` is 8. The condition fails, nothing opens, and the user has to type the name from memory.

Relaxing the condition alone would make things worse. If the panel opened for "hi @there" and the user picked a player whose text is "john", the present callback would produce "hi @therejohn ". So the fragment has to remember which '@' opened the search, and the insertion has to use that position. The `indexOfAT` field already exists for roughly this purpose, so I keep it and change its meaning to the '@' that opened the search.

The watcher already receives what is needed to find that '@'. `onTextChanged` gets `start`, `before` and `count`, and the last character of the changed range is at `start + count - 1`. For the example, `start` is 3 and `count` is 1, so the position is 3 and the character there is '@'. I considered reading the caret with `selectionStart` instead, but I prefer the watcher's own arguments, because they describe exactly the change being reported and do not depend on when the selection is updated.

Deletions need some care. If any change that leaves an '@' before the caret opened the panel, removing the "j" from "@john" in the middle of a sentence would open the search on a half-deleted name. I therefore open mid-text only when the change adds more characters than it replaces, which is `count > before`. When the changed range ends at the end of the text, I still call `showSearchPage` whatever the counts are. Backspacing "hi @j" to "hi @" thus keeps opening the panel, as it does now, and so does replacing the whole text with one that ends in '@'.

This rule also removes an annoyance. Today, if the user closes the search and leaves "hi @" as it is, typing "a" at the front gives "ahi @", whose last '@' is again the final character, so the panel takes over the screen once more. With the new rule the changed position is 0, which holds an "a", and nothing opens.

`showSearchPage` is internal, so other code in the module may call it with only a message. I give it a second parameter, `position`, that defaults to `message.length - 1`. With that default the check is whether the last character is '@', which is equivalent to the present condition, so an existing one-argument call opens the panel in the same cases. `getOrNull` covers the empty text, where the position is -1.

The insertion goes into its own function, `insertMention`, because it has more to decide than an append. It inserts directly after the remembered '@' and adds a trailing space unless a space or line break already follows. For "hi @there" and the player text "john", `insertAt` is 4, the next character is "t", and the result is "hi @john there". For "hi @ there" the existing space is reused, so the result is the same text without a double space.

At the end of the text nothing follows the '@', so the space is always added and "hi @" becomes "hi @john ", which is what the append produces today. A null player text still becomes an empty string. At the end it therefore adds only the space, as now.

The description could in principle be replaced while the panel is open, probably when the response for an existing post arrives late. The watcher would then run again for the new text and normally reset `indexOfAT`. As a second safeguard, `insertMention` checks that the character at `indexOfAT` really is '@' and otherwise inserts at the end, so a stale index can neither throw nor split an unrelated word.

The caret should end up where typing naturally continues. I set it after the inserted text, and one further when an existing space was reused, so in both examples it lands at 9, just before "there". If a line break follows, the caret stays on the same line, behind the name. The layout may cap the length through an input filter, which still has to be checked, so the caret is limited to the actual length of the text after the insertion.

The highlighter has to follow, because a mention in the middle of a text can now be followed by a line break, and `insertMention` deliberately adds no space there. `getColoredUserName` looks only for ' '. For "hi @john\nthere" the '@' is at 3, no later space exists, and the end becomes 14, so "there" is bold and yellow too. Ending at the first space or line break gives 8, which covers "@john" only. One `mentionEndChars` array serves both the highlighter and `insertMention`, so they cannot disagree about where a mention ends.

Since that function needs a new end condition anyway, I turn the recursion into a loop. Each pass searches for the next '@' from the end of the previous mention, so it always advances, and text that starts with '@' directly at the end of a mention cannot loop forever. The signature, the returned `SpannableString` and the logging of a failure that keeps earlier spans all stay. I do not limit highlighting to an '@' at the start of a word, because that would change which texts are coloured today and is a separate question.

Tests should pin the opening rule and the insertion together. The useful cases are '@' typed at 3 in "hi there" with "john" picked, the same with a space or line break already following, and the plain trailing case with its final space. Two negative cases matter as well: typing at the front of "hi @" must not open the panel, and deleting a letter of a mention in mid-sentence must not either. For the highlighter, "hi @john\nthere" should have spans from 3 to 8, and a text with two mentions should have both coloured.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a short text post, or edit an existing one when the arguments carry a "uid",
  * and sends it through UploadViewModel. Typing updates a character counter and a mention
- * highlighter that bolds and colours each '@' word. Typing '@' at the end swaps the form for a
- * player search panel, and picking a result appends its text back into the description. Saving
+ * highlighter that bolds and colours each '@' word. Typing '@' anywhere swaps the form for a
+ * player search panel, and picking a result inserts its text right after that '@'. Saving
  * validates the description, turns newlines into spaces, and calls either the create or the update
  * request, depending on isEditMode set in onViewCreated. Response observers are tied to the view
  * lifecycle, and onDestroy publishes an edit event on RxBus when shouldNotifyPostEdited is set.
@@ -69,10 +69,16 @@
     internal var shouldNotifyPostEdited = false
     internal val updatedUserPost: Post by lazy { Post() }
     /**
-     * Holds the position of the last '@' found by showSearchPage, or -1; getColoredUserName uses
-     * its own local of the same name instead.
+     * Holds the position of the '@' that opened the player search, or -1 when the last text
+     * checked by showSearchPage had no '@' at the checked position. insertMention puts the chosen
+     * player directly after it.
      */
     private var indexOfAT = -1
+    /**
+     * Characters that end a mention. A newline counts because it is sent as a space on saving.
+     */
+    private val mentionEndChars = charArrayOf(' ', '\n')
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,12 +131,11 @@
             }
         })
 
-        // The adapter starts empty. The callback appends the chosen player's text and a space
-        // after the existing text, which ends with the '@' that opened the search, then closes the
-        // panel; a null text appends only the space.
+        // The adapter starts empty. The callback inserts the chosen player's text after the '@'
+        // that opened the search, then closes the panel; a null text is treated as empty.
         playerSearchEditPostAdapter =
             PlayerSearchEditPostAdapter(requireContext(), ArrayList()) { searchPlayer ->
-                binding.edtPostDescription.text?.append(searchPlayer?.text ?: "")?.append(" ")
+                insertMention(searchPlayer?.text ?: "")
                 hideSearchPlayer()
             }
 
@@ -172,6 +177,27 @@
         binding.txtCancelPostEditPageSearch.setOnClickListener {
             hideSearchPlayer()
         }
+    }
+
+    /**
+     * Inserts the name after the '@' that opened the search and leaves the caret behind it. A
+     * space is added unless a space or newline already follows, so "hi @there" becomes
+     * "hi @john there" and "hi @" becomes "hi @john ".
+     */
+    private fun insertMention(name: CharSequence) {
+        val description = binding.edtPostDescription.text ?: return
+        // Fall back to the end of the text when there is no '@' at the remembered position.
+        val insertAt =
+            if (description.getOrNull(indexOfAT) == '@') indexOfAT + 1 else description.length
+        val nextChar = description.getOrNull(insertAt)
+        val isAlreadySeparated = nextChar != null && nextChar in mentionEndChars
+        val mention: CharSequence = if (isAlreadySeparated) name else "$name "
+        description.insert(insertAt, mention)
+
+        // Step over a reused space, but stay on the same line when a newline follows. An input
+        // filter may shorten the inserted text, so the caret is kept within the description.
+        val caret = insertAt + mention.length + (if (nextChar == ' ') 1 else 0)
+        binding.edtPostDescription.setSelection(caret.coerceAtMost(description.length))
     }
 
     private fun hideSearchPlayer() {
@@ -279,13 +305,18 @@
         binding.edtPostDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // On every change the mention spans are rebuilt from scratch on a fresh
-            // SpannableString, handed to replaceStyleSpans on the live text, and then the text is
-            // checked for a trailing '@'.
+            // SpannableString, handed to replaceStyleSpans on the live text, and then the last
+            // changed character is checked for an '@'.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val spannable = getColoredUserName(s.toString(), spannable = SpannableString(s.toString()))
                 (s as? Spannable)?.replaceStyleSpans(spannable)
 
-                showSearchPage(s)
+                // Inside the text only added characters may open the search, so deleting part of
+                // an existing mention does not; at the end a deletion back to '@' opens it too.
+                val changedAt = start + count - 1
+                if (count > before || changedAt == s.length - 1) {
+                    showSearchPage(s, changedAt)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -314,12 +345,16 @@
         })
     }
 
-    internal fun showSearchPage(message: CharSequence) {
-        // For example "hi @" has its last '@' at 3, which equals length minus 1, so the search
-        // opens; "hi @jo" has its '@' at 3 but length 6, so it does not.
-        indexOfAT = message.lastIndexOf('@')
-        // Open the player search only when '@' was just typed at the end
-        if (indexOfAT != -1 && indexOfAT == message.length - 1) {
+    /**
+     * Opens the player search when the character at position is an '@', and remembers that position
+     * for insertMention. Without a position the last character of the message is checked.
+     */
+    internal fun showSearchPage(message: CharSequence, position: Int = message.length - 1) {
+        // For example "hi @there" with position 3 opens the search, while "hi @jo" with position 5
+        // does not. An empty message gives position -1, which never matches.
+        val isMentionStart = message.getOrNull(position) == '@'
+        indexOfAT = if (isMentionStart) position else -1
+        if (isMentionStart) {
             binding.clEditPostSearch.visibility = View.VISIBLE
             binding.clPhotoEditPost.visibility = View.GONE
             binding.editSearch.requestFocus()
@@ -342,41 +377,38 @@
     }
 
     internal fun getColoredUserName(cleanMsg: String, startIndex: Int = 0, spannable: SpannableString): SpannableString {
-        val subStr: CharSequence = cleanMsg
-        val indexOfAT = subStr.indexOf('@', startIndex)
-
-        var indexOfSpace = subStr.indexOf(' ', indexOfAT)
-        if (indexOfAT != -1) {
-            try {
-                // A mention with no following space runs to the end of the text, and the recursion
-                // stops there because the length is no longer greater than the end.
-                if (indexOfSpace == -1) {
-                    indexOfSpace = cleanMsg.length
-                }
-
-                spannable.setSpan(StyleSpan(Typeface.BOLD), indexOfAT, indexOfSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.yellow
-                            )
-                        ), indexOfAT, indexOfSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                // Continue with any further mentions after this one
-                if (cleanMsg.length > indexOfSpace) {
-                    // Restarting at the space means the same '@' is never matched twice, so the
-                    // recursion always moves forward.
-                    getColoredUserName(cleanMsg, indexOfSpace, spannable)
-                }
-            } catch (ex: Exception) {
-                // Any span failure is logged, and the spans already set are still returned.
-                Timber.e(ex)
-            }
+        try {
+            var mentionStart = cleanMsg.indexOf('@', startIndex)
+            while (mentionStart != -1) {
+                val mentionEnd = findMentionEnd(cleanMsg, mentionStart)
+                highlightMention(spannable, mentionStart, mentionEnd)
+                // Continuing at the end of this mention means the same '@' is never matched
+                // twice, so the loop always moves forward.
+                mentionStart = cleanMsg.indexOf('@', mentionEnd)
+            }
+        } catch (ex: Exception) {
+            // Any span failure is logged, and the spans already set are still returned.
+            Timber.e(ex)
         }
         return spannable
+    }
+
+    /**
+     * A mention ends at the first space or newline after its '@', or at the end of the text.
+     */
+    private fun findMentionEnd(message: String, mentionStart: Int): Int {
+        val end = message.indexOfAny(mentionEndChars, mentionStart)
+        return if (end == -1) message.length else end
+    }
+
+    private fun highlightMention(spannable: SpannableString, start: Int, end: Int) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.yellow)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onDestroy() {
